The change-password screen can only be submitted with the on-screen button. Finishing the confirmation field with the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and find the button. When a field is left empty, submitting silently does nothing and gives no hint which field is the problem. After a mismatch clears all three fields, the cursor stays where it was. The form should be completable from the keyboard, and after a failed check the cursor should sit in the field that needs typing.

The screen has three masked fields: old, new and confirmation. The only way to reach onChangePassword is the click listener on profile_change_pass. Nothing listens to the fields' editor actions. That means the done action on the last field, or Enter from a hardware keyboard, just closes the keyboard or is ignored, depending on the layout's settings. For a form that ends in a password field and is filled in entirely by typing, that is a gap in the flow rather than a bug. The fix is to let the confirmation field submit the form the same way the button does.

The checks in onChangePassword stop at the first empty field with a bare return. As the javadoc says, no request is sent and no message is shown. The user gets no signal, and the focus stays wherever it was: on the button after a tap, or on the confirmation field after a keyboard submit once that exists. Moving focus to the empty field is the smallest useful hint. It needs no new string resource, and it makes the keyboard path coherent: the user presses done, the cursor jumps to the field that is missing, they type, and they press done again. The mismatch branch clears all three fields and shows Passwords_are_not_Matching. Since everything must be retyped from the top, focus should go to oldPass there too.

For the keyboard hook I attach a TextView.OnEditorActionListener to confirmPass only. The other two fields keep the platform's default next-field behaviour, which already moves along the form. I accept EditorInfo.IME_ACTION_DONE as the soft-keyboard signal. For hardware keys the action id is usually unspecified and the KeyEvent carries KEYCODE_ENTER, so I also accept a non-null event with that key code and ACTION_DOWN. Submitting only on ACTION_DOWN avoids firing twice, once on down and once on up. The listener returns true when it has handled the action and false otherwise, so other actions keep their default handling.

I considered adding error text to the fields with setError instead of moving focus. That would need new localized strings that this class cannot supply by itself, and the empty-field path is documented as silent. Focus is the feedback that fits the current contract. I also considered putting an editor listener on every field, but submitting from the old-password field while the other two are still empty would only bounce the focus forward, which the default next action already does better.

Three examples with the current lines. With old "abc", new "" and confirm "x", tapping the button returns at the second check, nothing happens, and the focus stays off the fields. With the new lines, the same input puts the cursor in newPass. With old "abc", new "Secret1" and confirm "secret1", the case-sensitive equals fails today, all three fields are cleared, the toast appears, and the cursor stays in whichever field it was in. With the new lines the same happens, except the cursor ends up in oldPass. With all three fields filled and matching, pressing done in confirmPass now sends the same multipart request the button sends, with the same userId, password and newPassword parts and the same URL.

A double submit is a possible edge case: done pressed while a request is already running. BServerTask is called with a please_wait message and true. Probably that shows a blocking progress dialog, which would stop further key events from reaching the field, but that still has to be checked. Nothing changes in the request, the response handling or the server protocol.

Beyond the imports for KeyEvent, EditorInfo and TextView, the class header comment has to mention the keyboard path, and the javadoc of onChangePassword has to say that the empty field takes the focus. Otherwise both would be wrong. Callers only start the activity or fill its fields in tests, so nothing they rely on changes.

A test should fill the fields the way the existing settings test helper does, call onEditorAction on the confirmation field with IME_ACTION_DONE, and assert that a request is attempted when all three fields match. It should also leave one field empty and assert that that field holds focus afterwards, and check that oldPass holds focus after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password using three masked fields (old, new, confirmation),
- * each with an eye icon that toggles whether its text is shown. On submit, onChangePassword checks
- * the fields on the device and then posts the user id, the old password and the new password as a
+ * each with an eye icon that toggles whether its text is shown. On submit, from the button or from
+ * the keyboard's done action (or Enter) in the confirmation field, onChangePassword checks the
+ * fields on the device and then posts the user id, the old password and the new password as a
  * multipart form through BServerTask. When the JSON reply has error false, its result text is
  * shown as a toast and the screen closes through onBackPressed.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrania.educationapp.R;
 import com.zenrania.educationapp.comp.BActivity;
@@ -51,6 +55,22 @@
             @Override
             public void onClick(View v) {
                 onChangePassword();
+            }
+        });
+
+        // Pressing the keyboard's done action, or Enter on a hardware keyboard, in the
+        // confirmation field submits the form the same way as the button.
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onChangePassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,17 +130,24 @@
     }
 
     /**
-     * Checks stop at the first empty field with a plain return, so no request is sent and no
-     * message is shown. The old, new and confirmation fields are checked in that order.
+     * Checks stop at the first empty field, which takes the focus so the user can type into it
+     * straight away; no request is sent and no message is shown. The old, new and confirmation
+     * fields are checked in that order.
      */
     private void onChangePassword() {
 
-        if (To.isNullOrEmpty(oldPass.getText().toString(), false))
+        if (To.isNullOrEmpty(oldPass.getText().toString(), false)) {
+            oldPass.requestFocus();
             return;
-        if (To.isNullOrEmpty(newPass.getText().toString(), false))
+        }
+        if (To.isNullOrEmpty(newPass.getText().toString(), false)) {
+            newPass.requestFocus();
             return;
-        if (To.isNullOrEmpty(confirmPass.getText().toString(), false))
+        }
+        if (To.isNullOrEmpty(confirmPass.getText().toString(), false)) {
+            confirmPass.requestFocus();
             return;
+        }
 
         // The comparison uses String.equals, so it is exact and case-sensitive. On a mismatch all
         // three fields are cleared, including the old password, so the user must retype
@@ -130,6 +157,7 @@
             oldPass.setText("");
             newPass.setText("");
             confirmPass.setText("");
+            oldPass.requestFocus();
 
             Util.showToast(this, getString(R.string.Passwords_are_not_Matching));
             return;
